Room data and chat lines given to the live room overlay before its views have been built are silently lost. A screen that loads its room quickly can end up with an empty host head and a chat with no group, history or stickers, and nothing shows that anything went wrong. Room data, sent messages, reward messages and local system lines that arrive early should take effect once the views exist, in the order they were given. Once the views are there, or after the fragment is destroyed, calls should behave as they do today. Early hearts, counts, goods and dialogs may still be dropped.

The overlay has two halves, a LiveHeadView and a LiveImLayout, and both are created in initAllData, and only if mActivity is set. Until then headView and imLayout are null. The methods I care about, sendMessage, sendRewardMessage, sendSystemMessage and setLiveRoomData, each test for null and do nothing when the view is missing. The check prevents a crash, but it also discards the call, and the caller gets no sign of that.

For setLiveRoomData the loss is serious. That single call gives the head its host and watching count, and gives the chat its filter name, its IM group id, its timer, stickers, system messages and history. If it arrives before initAllData, the views are later built blank, and they stay blank unless the screen happens to pass the model again. Both live room activities call setLiveRoomData on this fragment, and the room model probably comes from a network response, so whether it arrives before or after the fragment's views is a matter of timing that this class should absorb.

The class already accepts this principle for one value. The imActionListener field is kept, and initAllData applies it to the new chat layout. Room data and chat lines have the same need but get no such treatment. I want to extend that idea to them without changing what a caller sees once the views are up.

The simplest extension would be one remembered LiveRoomModel field beside the listener. That covers the blank overlay but not the chat lines, which are a sequence and not a single value. It also loses the order between the two kinds of call. A message given after the room data should reach the chat after setTribeId has run, because the group id is probably what the chat needs to address the room. A separate field for the model and a separate list for messages would force me to invent an order; a single list of deferred actions keeps the real one.

So I keep a list called pendingActions, and the four methods wrap their existing bodies in a Runnable passed to runWhenViewsBuilt. While the list exists, the action is added to it. When the list is null, the action runs immediately. The bodies keep their own null checks, so on the immediate path each method makes exactly the calls it makes now. I use anonymous classes, as the follow listener in showFollowWindow does, so the change makes no assumption about the language level.

Using the list itself as the state is deliberate. I could test headView == null or imLayout == null to decide whether to wait, but those do not mean "not built yet". onDestroy clears headView and leaves imLayout set, so a head-based test would start collecting actions on a fragment that is finished. A null list means that the waiting is over, whether because the views arrived or because the fragment was torn down.

The handover belongs at the end of the mActivity branch in initAllData, after both views are in lyMain and the stored listener has been applied. If history or system messages cause the chat to raise an event, the listener is then already in place. If mActivity is null, no views are built and the list simply stays as it is, so a later successful initAllData can still deliver it. The present comment there says the forwarding methods do nothing in that case, which stops being true for the held calls, so the comment has to change.

runPendingActions takes the list into a local variable and sets the field to null before it runs anything. This matters because handing over room data can plausibly lead back into this class, for example through a chat event that makes the screen send another line. With the field already null, that nested call runs straight away and does not add to the list being walked, which would risk a ConcurrentModificationException. The nested line may overtake actions still waiting, but I prefer that to a second round of draining.

Take a room model whose watching count is 42, given before initAllData. Today both checks in setLiveRoomData fail, the model is forgotten, and after initAllData neither setData nor setTribeId has been called. With the new lines the action waits, and at the end of initAllData the head gets setData and setWatchingCount(42), and the chat gets its filter name, its group id, initTimerInterval(42), stickers, system messages and history. If the same model is given after initAllData, the list is null and the same calls happen at once, as they do today.

Now take the same early model followed by sendMessage("正在购买", "add_to_cart"), which is a call both activities make. At present neither has any effect. Afterwards the chat receives the whole room setup first and then the message. If the message comes first and the model second, the message is also handed over first. I keep that order because it is what the views would have seen had they existed, and quietly moving messages behind the data would be a new rule nobody has asked for.

There is one consequence to accept. liveRoomModel and its host are read without null checks, and until now a model without a host did no harm if it came early, because it was never read. From now on it fails during initAllData, just as it already fails when passed to a built overlay. I think that is right, since such a model was never valid input, but the doc comment on setLiveRoomData should say when the reading happens. The model is also read at handover, so changes a caller makes to it in between will show.

On teardown, onDestroy sets the list to null. A fragment that never got its views then lets go of the held models and messages, and late calls go directly to the null checks as before. If an instance were reused after onDestroy, early calls would again not reach the new views, which is no worse than now. I do not try to refill views that are built a second time; that is a different question, because it would restart history and system messages on a fresh chat.

I leave hearts, counts, goods and dialogs alone. A praise heart or an input dialog belongs to the moment of the tap, and playing it back later would look odd. The room model brings its own watching count for the first display. The comment at the top of the class should state this split plainly, so the next reader does not take the difference between the methods for an oversight.

Tests should pin down four things: early room data reaches both views once initAllData has run; early data and messages arrive in the order they were given and only once; calls after initAllData go through immediately; and onDestroy before any views exist discards what was held. A case where a held action sends another message during the handover is worth adding too. What I still have to check on a device is whether LiveImLayout copes with receiving its setup inside initAllData, when the frame has probably not been laid out yet. If some part needs a measured view, that part may need handling in the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a live room's overlay, a host head view and a chat layout inside one frame, and forwards
  * room events in both directions. Public methods pass messages, counts, goods and dialogs on to
- * whichever of the two views exists, each guarded by a null check. setLiveRoomData fills the head
+ * whichever of the two views exists, each guarded by a null check. Room data and chat lines that
+ * arrive before the views are built are held and handed over in order once they are; hearts,
+ * counts, goods and dialogs are not held. setLiveRoomData fills the head
  * and sets up the chat. Chat events reach the viewer screen through an adapter onto this class's
  * IMActionListener. Follow completions in the head view post chat lines and record a tracking hit
  * that carries communityLiveId.
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytevan.community.R;
 import com.cytevan.community.R2;
@@ -48,6 +53,13 @@
      */
     private String communityLiveId = "";
 
+    /**
+     * Room data and chat lines given before initAllData has built the views, in the order they
+     * came. Null once the views are built or the fragment is destroyed; from then on nothing is
+     * held back.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
+
     public static LiveRoomActionFragment newInstance() {
         Bundle args = new Bundle();
         LiveRoomActionFragment fragment = new LiveRoomActionFragment();
@@ -68,8 +80,9 @@
 
     @Override
     public void initAllData() {
-        // Both views are built only when there is a host activity; otherwise they stay null and
-        // the forwarding methods do nothing.
+        // Both views are built only when there is a host activity; otherwise they stay null, room
+        // data and chat lines go on waiting in pendingActions, and the other forwarding methods
+        // do nothing.
         if (mActivity != null) {
             headView = new LiveHeadView(mActivity, false);
             lyMain.addView(headView.getView());
@@ -78,6 +91,35 @@
             if (imLayout != null) {
                 imLayout.setImActionListener(imActionListener);
             }
+            // Last, so that chat events raised by the held actions already find the listener.
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it for initAllData while the views are still to come. The
+     * action makes its own null checks, because after onDestroy it runs without a head view.
+     */
+    private void runWhenViewsBuilt(Runnable action) {
+        if (pendingActions != null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Hands the held actions over in order. The field is cleared first, so that an action leading
+     * back into this class runs straight through and does not change the list being walked.
+     */
+    private void runPendingActions() {
+        if (pendingActions == null) {
+            return;
+        }
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -95,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions still held have no views to go to any more, and later calls must not be held.
+        pendingActions = null;
         if (headView != null) {
             headView.destroy();
         }
@@ -106,15 +150,25 @@
     }
 
     public void sendMessage(final String content, final String type) {
-        if (imLayout != null) {
-            imLayout.sendMessage(content, type);
-        }
+        runWhenViewsBuilt(new Runnable() {
+            @Override
+            public void run() {
+                if (imLayout != null) {
+                    imLayout.sendMessage(content, type);
+                }
+            }
+        });
     }
 
     public void sendRewardMessage(final RewardMessagePojo rewardMessagePojo) {
-        if (imLayout != null) {
-            imLayout.sendRewardMessage(rewardMessagePojo);
-        }
+        runWhenViewsBuilt(new Runnable() {
+            @Override
+            public void run() {
+                if (imLayout != null) {
+                    imLayout.sendRewardMessage(rewardMessagePojo);
+                }
+            }
+        });
     }
 
     public void setCommunityLiveId(final String communityLiveId) {
@@ -171,9 +225,14 @@
      * Shows a system line in this viewer's chat only; nothing is sent to the room.
      */
     public void sendSystemMessage(final String content, final String uid) {
-        if (imLayout != null) {
-            imLayout.showLocalMessage(new LiveMessageModel(uid, "", content, "system_messages_changed"));
-        }
+        runWhenViewsBuilt(new Runnable() {
+            @Override
+            public void run() {
+                if (imLayout != null) {
+                    imLayout.showLocalMessage(new LiveMessageModel(uid, "", content, "system_messages_changed"));
+                }
+            }
+        });
     }
 
     /**
@@ -193,23 +252,29 @@
     }
 
     /**
-     * liveRoomModel and its host are read without null checks whenever either view exists; the
-     * chat gets the host's nickname as its filter name and the IM group id before timers,
-     * stickers, system messages and history are started.
-     */
-    public void setLiveRoomData(LiveRoomModel liveRoomModel) {
-        if (headView != null) {
-            headView.setData(liveRoomModel.getHost());
-            headView.setWatchingCount(liveRoomModel.getWatching_count());
-        }
-        if (imLayout != null) {
-            imLayout.setFilterName(liveRoomModel.getHost().getNickname());
-            imLayout.setTribeId(liveRoomModel.getImGroupId());
-            imLayout.initTimerInterval(liveRoomModel.getWatching_count());
-            imLayout.showStickers(liveRoomModel.getStickers());
-            imLayout.playSystemMessage(liveRoomModel.getSystemMessages());
-            imLayout.showHistoryMessage(liveRoomModel.getImGroupId());
-        }
+     * Data given before the views are built is held and applied by initAllData. liveRoomModel and
+     * its host are read only when they are applied, and then without null checks; the chat gets
+     * the host's nickname as its filter name and the IM group id before timers, stickers, system
+     * messages and history are started.
+     */
+    public void setLiveRoomData(final LiveRoomModel liveRoomModel) {
+        runWhenViewsBuilt(new Runnable() {
+            @Override
+            public void run() {
+                if (headView != null) {
+                    headView.setData(liveRoomModel.getHost());
+                    headView.setWatchingCount(liveRoomModel.getWatching_count());
+                }
+                if (imLayout != null) {
+                    imLayout.setFilterName(liveRoomModel.getHost().getNickname());
+                    imLayout.setTribeId(liveRoomModel.getImGroupId());
+                    imLayout.initTimerInterval(liveRoomModel.getWatching_count());
+                    imLayout.showStickers(liveRoomModel.getStickers());
+                    imLayout.playSystemMessage(liveRoomModel.getSystemMessages());
+                    imLayout.showHistoryMessage(liveRoomModel.getImGroupId());
+                }
+            }
+        });
     }
 
     @Override
